The refund screen can show the wrong content under a tab when it is recreated after the server language string has changed, for example after the user switches the device language. Going from the Korean layout to the other one, the first tab is titled for PayPal but still holds the Korean-only refund page; in the other direction, the refund page is missing and PayPal appears twice. Every tab should show the page its title promises after a recreation, and the tab the user had open should stay open whenever the new layout still has it.

The screen has two layouts, chosen in onCreate from the server_lang string. With isKorean true, position 0 is RefundFragment, position 1 is RefundGiftFragment and position 2 is RefundPaypalFragment. With it false there are only two tabs, and position 0 is RefundPaypalFragment. So the meaning of position 0 depends on a flag that is read again each time the activity is created.

The cause of the mismatch lies in how FragmentPagerAdapter keeps its fragments. It calls getItem only when the fragment manager has no fragment for that slot yet. It looks for a retained one first, under a tag built from the pager's view id and getItemId(position). The adapter does not override getItemId, so the default applies and the id is simply the position. After a recreation the fragment manager brings the old fragments back, and position 0 gets whatever was at position 0 before, whatever isKorean says now.

The title does not go through that lookup. getPageTitle evaluates isKorean on the spot, so it follows the new layout while the content follows the old one. Whether server_lang varies by device locale has to be checked in the resources, but it is a string resource used as a layout switch, so probably it does. A locale change recreates an activity unless the manifest opts out of that.

Take Korean first and then another language. Under the present code the saved RefundFragment sits under id 0. On recreation getCount gives 2, the title at position 0 becomes reward_tab_3, and the pager finds id 0 and shows RefundFragment beneath it. In the other direction, the saved RefundPaypalFragment under id 0 appears beneath reward_tab_1, position 2 creates a second RefundPaypalFragment, and RefundFragment is never created at all.

I want ids that belong to the tab and not to its place. TAB_REFUND, TAB_GIFT and TAB_PAYPAL are 0, 1 and 2, and each layout is an array of them in display order. getItemId returns tabs[position], so in the two-tab layout position 0 has id 2. Coming from Korean, the lookup there finds the retained RefundPaypalFragment if the pager had created one, and otherwise getItem builds it. Coming back to Korean, id 0 belongs to RefundFragment and nothing else.

Overriding getItemId alone, with another isKorean test inside it, would be shorter. But getItem and getCount already encode the same layout separately, and a third copy would have to agree with both. With the arrays, the fragment, the count and the id all come from one place. getPageTitle can keep its position switch, since it already answers correctly from the flag. Discarding all saved fragments on recreation would also cure the mismatch, but it would throw away page state on every rotation too, which is too much for this fault.

Correct ids expose a second problem: the pager restores its selected page as a bare position. Someone on the PayPal tab in Korean has position 2 saved, and with two tabs the pager clamps that to 1, the gift tab. From the two-tab layout, PayPal at position 0 would come back as the refund page. So I save the id of the open tab as well, and after super.onRestoreInstanceState has let the pager restore itself, I select the position that holds that id. In the first case the saved id 2 is found at index 0, and in the second at index 2.

If the saved tab does not exist in the new layout, which can only happen to the refund tab, the loop matches nothing and the pager keeps its own position, 0. The same happens when the bundle lacks the key, because the default of -1 matches no tab. When the layout has not changed, the id maps back to the position the pager has just restored, so an ordinary rotation ends on the same page as today. The ids also equal the Korean positions on purpose, so fragments already saved from the three-tab layout keep their tags.

One leftover remains. After a change away from Korean, a retained RefundFragment can stay in the fragment manager although no position refers to it. A retained fragment at position 2 is left over in the same way today. The pager does not present it as a page, and it is picked up again if the layout returns to Korean, so I leave it. RefundFragment also calls updatePointTitle on the activity, and that method keeps its signature and behaviour.

A test should recreate the activity with server_lang changed in both directions and check the fragment class at each position against its title. It should also pin the selected tab: PayPal stays selected both ways, the gift tab stays at position 1, and the refund tab falls back to position 0. A plain recreation in each layout should keep both the page and the fragment.

@@ -27,13 +27,26 @@
 
 public class RefundActivity extends SecureActivity {
 
+    // Tab ids, the same in both layouts. Retained fragments are found by them, so they must not
+    // depend on the tab position.
+    private static final int TAB_REFUND = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_PAYPAL = 2;
+
+    // Tab ids in display order.
+    private static final int[] KOREAN_TABS = {TAB_REFUND, TAB_GIFT, TAB_PAYPAL};
+    private static final int[] DEFAULT_TABS = {TAB_PAYPAL, TAB_GIFT};
+
+    private static final String STATE_TAB = "tab";
+
     private MyApplication app;
 
     /**
-     * Set in onCreate before initViews, because the adapter reads it for count, fragments and
-     * titles.
+     * Set in onCreate before initViews, because the adapter reads it for titles.
      */
     private boolean isKorean;
+    // Follows isKorean; the adapter reads it for count, ids and fragments.
+    private int[] tabs;
     private RewardPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -73,8 +86,26 @@
         // Compares case-insensitively, so "Korean" in the resource also selects the three-tab
         // layout.
         isKorean = "korean".equalsIgnoreCase(getString(R.string.server_lang));
+        tabs = isKorean ? KOREAN_TABS : DEFAULT_TABS;
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs[viewPager.getCurrentItem()]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its old position, which holds another tab if the layout changed.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == savedTab)
+                viewPager.setCurrentItem(i, false);
+        }
     }
 
     @Override
@@ -99,21 +130,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Korean servers get an extra first tab, which moves the PayPal tab to position 2
+            // Korean servers get an extra first tab, so the tab id decides and not the position
             Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (isKorean)
-                        fragment = RefundFragment.newInstance();
-                    else
-                        fragment = RefundPaypalFragment.newInstance();
+            switch (tabs[position]) {
+                case TAB_REFUND:
+                    fragment = RefundFragment.newInstance();
                     break;
-                case 1:
+                case TAB_GIFT:
                     fragment = RefundGiftFragment.newInstance();
                     break;
-                case 2:
-                    if (isKorean)
-                        fragment = RefundPaypalFragment.newInstance();
+                case TAB_PAYPAL:
+                    fragment = RefundPaypalFragment.newInstance();
                     break;
             }
             return fragment;
@@ -121,12 +148,16 @@
 
         @Override
         public int getCount() {
-            // Three tabs when Korean, else two; getItem and getPageTitle must cover every position
-            // below this count.
-            if (isKorean)
-                return 3;
-            else
-                return 2;
+            // Three tabs when Korean, else two; getPageTitle must cover every position below this
+            // count.
+            return tabs.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would bring back the wrong retained fragment
+            // after the layout has changed.
+            return tabs[position];
         }
 
         @Override
@@ -134,8 +165,8 @@
             CharSequence text = null;
             switch (position) {
                 case 0:
-                    // When not Korean, position 0 takes the tab_3 title to match the PayPal
-                    // fragment that getItem places there.
+                    // When not Korean, position 0 takes the tab_3 title to match the PayPal tab
+                    // that DEFAULT_TABS puts first.
                     text = getString(isKorean ? R.string.reward_tab_1 : R.string.reward_tab_3);
                     break;
                 case 1:
